A touch on the device grid should belong to the item it starts on. Today it can move to another item partway. If the finger slides onto a neighbour once the list has taken over the touch, the neighbour receives the release although it never got the press, and the first item is never reset. An item can also stay held when the finger ends on something that is not swipeable. Wanted: only the pressed item reacts, it is reset as soon as the finger leaves it, and nothing else responds until the next press. The drag limit should also apply after the item claims the touch.

The listener has two entry points that disagree about who owns a gesture. onInterceptTouchEvent compares the held item with the one under the pointer by layout position and resets the held one when they differ. onTouchEvent makes no such comparison: it assigns whatever swipeable item is under the pointer to activeHolder on every single-finger event, and its comment says outright that the up goes to the item where the finger lifts.

That assignment causes two faults at once. The item that received the down is overwritten without clearActiveHolder running, so it never gets onSwipeReset and may stay half swiped on screen. The item under the lifting finger then receives onTouchUp without a matching onTouchDown. On a grid of devices, an up without a down is probably enough to trigger something the user did not press.

Take a press at x 100 on the item at position 2, where onTouchDown returns true, so the rest goes to onTouchEvent. The finger slides to position 3 and lifts. Under the present lines the first event over position 3 makes that item the holder, and the up calls its onTouchUp; position 2 hears nothing more. Under the new lines the first event over position 3 fails the ownership check, position 2 gets onSwipeReset, activeHolder becomes null, and the up reaches nobody.

The intercept path has its own version of the problem. When activeHolder is null it adopts any swipeable item it meets, whatever the action is. A gesture that starts in a gap between items and drifts onto one therefore gains an owner halfway through. The slop is then measured against downX and downY, which in that case probably still hold the point of some earlier press, so the result is meaningless.

There is also a way to leave an item held for good. Both methods return early when the view holder under the pointer is not a SwipeableHomeItemView, and neither touches activeHolder on that route. If the finger lifts there, the item is still held when the next gesture begins. A down at a different position then enters the else-if branch, which resets the old item and returns true, so the newly pressed item never sees its onTouchDown.

The rule I want is simple: only a down can choose an owner. In onInterceptTouchEvent I treat ACTION_DOWN first. If an item is still held from before, it is reset, and then activeHolder becomes the item under the pointer, which may be null. Every later event either reaches that owner or causes it to be dropped. With a stale holder at position 2 and a new press at position 5, position 2 is reset and position 5 goes on to receive its normal onTouchDown.

Finding the item is the same work in both methods, so I put it into findSwipeableItem. It returns null when there is no child under the pointer, when the list is not idle, or when the holder is of another kind. Folding the third case into null matters: a row that is not swipeable now counts as having left the held item, and control reaches the existing reset further down instead of an early return. The comment above that reset has to say "swipeable item" to stay accurate.

For ownership I keep comparing layout positions rather than object references. The intercept path already does this, and it tolerates a rebind that places a different holder at the same position during a gesture. A reference comparison would be stricter, but it could cancel a press merely because a device updated its state while the finger was down. isActiveItem holds that comparison along with the two null checks, so onTouchEvent can use it as its only condition.

I considered a smaller repair: resetting the old holder in onTouchEvent before adopting the new one. That would cure the stuck item, but the neighbour would still get an up without a down. Another option is to send the neighbour a synthetic down, yet sliding across the grid would then look like pressing each device in turn. Dropping the gesture is the safer outcome, and the next press works as usual.

The intercept keeps returning true when the finger reaches another swipeable item. That answer hands the remainder of the gesture to onTouchEvent, and I do not want to change who consumes it. The difference is that onTouchEvent now finds activeHolder null and does nothing with the rest. Moving onto a gap or a row that is not swipeable still answers false, as the present lines do.

The drag limit needs the same treatment. At present only the intercept path checks it: a move from x 100 to x 135 gives 35, which is above the touchSlop of 30, and onSwipeEnd is called. Once the item has claimed the touch, the identical move arrives in onTouchEvent, which has cases only for up and cancel, so nothing ends the swipe. I move the check into endSwipePastSlop and call it from both. A move to x 130 gives exactly 30 and still ends nothing, because the comparison stays strict.

That is a visible change for items whose onTouchDown returns true: they start receiving onSwipeEnd during the drag, possibly once per move past the limit, just as unclaimed items already do. Their implementations have to be checked for tolerance of repeated calls. The holder stays held after the limit is passed, so an up inside the same item still gets onTouchUp.

Two consequences are worth stating. A finger that leaves its item through a gap and returns no longer regains it; it has to press again. And single-finger filtering remains as it is, so an event with more than one pointer is still skipped in both methods. If a gesture ends during such a skipped event, the reset on the next down cleans up after it. The scenes list and the home devices grid each attach their own instance through the no-argument constructor, so both get the new behaviour without any change on their side.

Tests should pin down the event sequences with a mocked list and items: a claimed press that slides to a neighbour yields one onSwipeReset on the first item and no onTouchUp anywhere; a press in a gap followed by a move onto an item touches nothing; a release over a row that is not swipeable resets the held item; a stale holder does not rob the next press of its onTouchDown; and a claimed drag calls onSwipeEnd at 35 but not at 30. The header, the class comment and the field comments describe the old hand-over, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
- * Routes single-finger touches on the device grid to the swipeable item under the pointer, but
- * only while the list is not scrolling. onInterceptTouchEvent picks the item on first contact,
- * records the down point and hands it down, move and up events. Returning true makes the
- * RecyclerView send the rest of the gesture to onTouchEvent, which only finishes it on up or
- * cancel. Both methods share activeHolder, and a touch that leaves the items or reaches a
- * different item resets the held item and drops it.
+ * Routes single-finger touches on the device grid to the swipeable item the gesture starts on, but
+ * only while the list is not scrolling. onInterceptTouchEvent picks the item on the down, records
+ * the down point and hands it down, move and up events. Returning true makes the RecyclerView send
+ * the rest of the gesture to onTouchEvent, which follows the same rules. Both methods share
+ * activeHolder: a touch that leaves the held item resets it and drops it, and no other item takes
+ * over until the next down.
  */
 package app.home.device.callbacks;
 
@@ -17,20 +17,21 @@
 
 /**
  * On touch listener for the device grid
- * Forwards touches to the swipeable home item under the pointer.
+ * Forwards touches to the swipeable home item that the gesture started on.
  */
 public class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
      * Distance in pixels from the down point, on either axis, past which a move ends the swipe; a
-     * drag from x 100 to x 135 gives 35 > 30 and ends it.
+     * drag from x 100 to x 135 gives 35 > 30 and ends it. It applies whether or not the item
+     * claimed the touch on the down.
      */
     public final float touchSlop = 30;
     public float downX, downY;
 
     /**
-     * Item that owns the current gesture, null between gestures; it must be non-null whenever
-     * clearActiveHolder is called.
+     * Item that took the down of the current gesture, null between gestures and once the touch has
+     * left that item; it must be non-null whenever clearActiveHolder is called.
      */
     public SwipeableHomeItemView activeHolder;
 
@@ -41,21 +42,17 @@
             return; //ignore multi touch
         }
 
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if(child != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
-            if (!(vh instanceof SwipeableHomeItemView)) {
-                return;
-            }
-            // The item under the pointer now takes over, so the up goes to the item where the
-            // finger lifts.
-            activeHolder = (SwipeableHomeItemView) vh;
+        // Only the item that took the down is served; once it is dropped, nothing gets the rest.
+        if (isActiveItem(findSwipeableItem(rv, e))) {
 
             switch (e.getAction()) {
 
                 case MotionEvent.ACTION_UP:
                     activeHolder.onTouchUp(e);
                     activeHolder = null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    endSwipePastSlop(e);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     clearActiveHolder();
@@ -76,19 +73,19 @@
             return false; //ignore multi touch
         }
 
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if(child != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
-            if (!(vh instanceof SwipeableHomeItemView)) {
-                return false;
+        SwipeableHomeItemView item = findSwipeableItem(rv, e);
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a down picks the item. One still held from an earlier gesture is reset first.
+            if (activeHolder != null) {
+                clearActiveHolder();
             }
+            activeHolder = item;
+        }
 
-            SwipeableHomeItemView newHolder = (SwipeableHomeItemView) vh;
-            // First contact adopts the item; reaching an item at another position resets the old
-            // one and intercepts, so the rest of the gesture goes to onTouchEvent.
-            if (activeHolder == null) {
-                activeHolder = newHolder;
-            } else if (activeHolder.getLayoutPosition() != newHolder.getLayoutPosition()) {
+        if (item != null && activeHolder != null) {
+            // Reaching an item at another position resets the held one and intercepts, so the rest
+            // of the gesture goes to onTouchEvent, which has no item left to serve.
+            if (!isActiveItem(item)) {
                 clearActiveHolder();
                 return true;
             }
@@ -109,13 +106,7 @@
                     return activeHolder.onTouchDown(e);
 
                 case MotionEvent.ACTION_MOVE:
-
-                    float xDiff = Math.abs(downX - e.getX());
-                    float yDiff = Math.abs(downY - e.getY());
-                    if (xDiff > touchSlop || yDiff > touchSlop) {
-                        //check the slop so scrolling is more strict
-                        activeHolder.onSwipeEnd();
-                    }
+                    endSwipePastSlop(e);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -129,7 +120,7 @@
             return false;
         }
 
-        // The pointer is off every item or the list is scrolling, so a held swipe is reset.
+        // The pointer is off every swipeable item or the list is scrolling, so a held swipe is reset.
         if (activeHolder != null) {
             clearActiveHolder();
         }
@@ -140,6 +131,39 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
     }
 
+    /**
+     * Returns the swipeable item under the pointer, or null when there is none there or the list
+     * is scrolling.
+     */
+    private SwipeableHomeItemView findSwipeableItem(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = rv.getChildViewHolder(child);
+        return vh instanceof SwipeableHomeItemView ? (SwipeableHomeItemView) vh : null;
+    }
+
+    /**
+     * Tells whether the given item, which may be null, sits at the position of the held item.
+     */
+    private boolean isActiveItem(SwipeableHomeItemView item) {
+        return item != null && activeHolder != null
+                && activeHolder.getLayoutPosition() == item.getLayoutPosition();
+    }
+
+    /**
+     * Ends the swipe of the held item once the pointer is past the slop on either axis.
+     */
+    private void endSwipePastSlop(MotionEvent e) {
+        float xDiff = Math.abs(downX - e.getX());
+        float yDiff = Math.abs(downY - e.getY());
+        if (xDiff > touchSlop || yDiff > touchSlop) {
+            //check the slop so scrolling is more strict
+            activeHolder.onSwipeEnd();
+        }
+    }
+
     public final void clearActiveHolder() {
         activeHolder.onSwipeReset();
         activeHolder = null;
